Picking a photo can crash on current Android versions. When the gallery hands back a content URI, the image is turned into a File by reading the media store's "_data" column and trusting whatever comes back. On scoped storage that column is often empty, or it names a file the app is not allowed to read. The result is a crash, or a File that later uploads fail to open. Every picked image should produce a File the app can read. When no usable path exists, the image's content should be used instead.

Today toFiles picks a path for each LocalMedia. It takes the cut path, the original path or the compress path, depending on isCut and isCompressed. Only when that path is a content URI and the item was neither cut nor compressed does it query the resolver for the "_data" column. It then builds a File from whatever string comes back. The query block assumes a lot. It assumes query returns a cursor, that the cursor has a first row, that the column exists and is non-null, and that the named file can be opened by this process. None of these is promised on newer Android. There the media store keeps "_data" only for compatibility, and direct file access to shared storage is restricted.

Each of these assumptions fails in its own way. A null cursor throws a NullPointerException at moveToFirst. An empty cursor makes getString throw, because moveToFirst's false result is ignored. A missing column gives getColumnIndex a result of -1, and getString(-1) throws. A null column value reaches new File((String) null), which throws a NullPointerException. The last case is the quiet one: the path is present but unreadable. Then toFiles returns a File that looks fine, and the failure only shows up later, when the upload code tries to read it. Several callers go straight from toFiles to an upload. These include the avatar flow, the photo upload in the main screen and the chat image action. So a picked image that cannot be read breaks a user-facing action.

What I want is one rule. For a content URI, toFiles returns the real file when the media store names a readable one. Otherwise it copies the image's bytes into a temporary file and returns that. The content resolver can always open an input stream for a URI the picker just returned, so the copy works even when no file path is usable. The method signature stays the same, raw ArrayList included. Callers keep passing a list and a ContentResolver and keep getting one File per item, in input order.

I considered checking the platform version and always copying on newer releases. The code itself points to a better test, though. The thing that matters is whether the column gives a readable path, not which release is running. Testing the result directly keeps the old behaviour exactly where it worked. It also avoids a copy for every image on devices where the path is fine, and it covers older devices with odd providers too. Another idea is to return the URI instead of a File. That would break every caller, since they all build upload bodies from File objects.

The work splits into four small private helpers. queryDataPath returns the column value or null. It handles a null cursor, an empty cursor and a missing column, and it still closes the cursor in a finally block. The comment about reading the first row moves into it. resolveContentFile uses that path if it is non-empty and File.canRead is true. Otherwise it falls back to copyToTempFile. In toFiles itself, the fifteen-line branch shrinks to a single call, and the path-selection logic above it stays as it is.

copyToTempFile opens resolver.openInputStream. An openInputStream result of null is treated as an IOException. The copy goes into File.createTempFile with a "picked_" prefix, using a fixed 8192-byte buffer held in a constant next to the "_data" column name. On Android the default temp directory is the app's cache directory, so no Context is needed. That matters, because toFiles only receives a ContentResolver. The suffix comes from resolver.getType: an "image/jpeg" type gives ".jpeg", and anything unknown gives ".tmp". Some upload code probably uses the extension for a content type, so keeping it where possible is worth the two lines.

Errors need care because toFiles declares no checked exceptions, and the callers are written that way. I wrap IOException in an IllegalStateException that names the URI. That fails loudly, much as today's NullPointerException does, but with a useful message. If the copy fails partway, the half-written temp file is deleted before rethrowing, so no truncated image is left behind. Both streams are closed in a finally block through a small closeQuietly helper. I use that instead of try-with-resources to match the file's older style.

Here is an example. Suppose the picker returns "content://media/external/images/media/42", not cut and not compressed. If the column gives "/storage/emulated/0/DCIM/a.jpg" and that file is readable, the new code returns new File("/storage/emulated/0/DCIM/a.jpg"), exactly as now. If the column is null, the present code throws a NullPointerException from the File constructor. The new code instead returns something like the cache directory's "picked_1234.jpeg", which holds the same bytes. If the column names a path the app cannot read, today's File is silently unreadable. The new one is a readable copy.

Other cases are left alone on purpose. A cut or compressed item still uses its cut or compress path directly, because those are files the library itself wrote into app storage. A non-content path still becomes new File(path). The copy fallback applies only inside the content branch, so the existing condition and its comment stay true.

One side effect is that temporary copies stay in the cache directory until the system or the app clears it. The callers upload once and move on, so this is probably acceptable. A caller that wants to tidy up could delete the file after uploading, but nothing about that is required. The header comment gets a sentence saying that content URIs without a readable path are copied. The picker's contract then says what callers get.

A test should cover four content-URI cases: a readable "_data" path comes back unchanged; a null or missing column yields a temp file whose bytes equal the stream's; a null cursor is handled the same way; and a stream that throws midway leaves no temp file and raises an IllegalStateException. It should also check that output order still matches input order across a mixed list.

@@ -2,6 +2,8 @@
  * Opens a single-image gallery through PictureSelector and turns the picked LocalMedia items into
  * File objects. openGallery2 routes the selection through PicturePickListener to the caller's
  * PickCallback. The caller can then pass the list to toFiles with a ContentResolver to get files.
+ * A content URI whose media store path is missing or unreadable is copied into a temporary file, so
+ * every returned File can be read by the app.
  * The instance returned by getInstance holds no state.
  */
 package app.support;
@@ -17,7 +19,12 @@
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +33,9 @@
 
 public final class PicturePicker {
     public static volatile PicturePicker instance;
+
+    private static final String DATA_COLUMN = "_data";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Double-checked locking; the volatile field makes a fully built instance visible to other
@@ -74,21 +84,8 @@
 
             File file;
             if (PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed()) {
-                // content URIs are resolved to a file path through the "_data" column
-                Uri uri = Uri.parse(path);
-                String[] proj = new String[]{"_data"};
-                Cursor cursor = resolver.query(uri, proj, (String) null, (String[]) null, (String) null);
-                String dataPath;
-                try {
-                    // Reads the first row, so the URI is expected to match exactly one media row.
-                    // The finally block closes the cursor even if the read throws.
-                    cursor.moveToFirst();
-                    dataPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                } finally {
-                    cursor.close();
-                }
-
-                file = new File(dataPath);
+                // content URIs use the "_data" path when readable, otherwise a temporary copy
+                file = resolveContentFile(Uri.parse(path), resolver);
             } else {
                 file = new File(path);
             }
@@ -100,6 +97,71 @@
         return files;
     }
 
+    /**
+     * Returns the file behind a content URI. The "_data" column is used when it names a readable
+     * file; otherwise the content is copied into a temporary file in the app's cache directory.
+     */
+    private static File resolveContentFile(Uri uri, ContentResolver resolver) {
+        String dataPath = queryDataPath(uri, resolver);
+        if (dataPath != null && dataPath.length() > 0) {
+            File file = new File(dataPath);
+            if (file.canRead()) return file;
+        }
+        return copyToTempFile(uri, resolver);
+    }
+
+    private static String queryDataPath(Uri uri, ContentResolver resolver) {
+        String[] proj = new String[]{DATA_COLUMN};
+        Cursor cursor = resolver.query(uri, proj, (String) null, (String[]) null, (String) null);
+        if (cursor == null) return null;
+        try {
+            // Reads the first row, so the URI is expected to match exactly one media row.
+            // The finally block closes the cursor even if the read throws.
+            if (!cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(proj[0]);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static File copyToTempFile(Uri uri, ContentResolver resolver) {
+        String type = resolver.getType(uri);
+        String suffix = type != null && type.startsWith("image/") ? "." + type.substring(6) : ".tmp";
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) throw new IOException("No stream for " + uri);
+            file = File.createTempFile("picked_", suffix);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            if (file != null) file.delete();
+            throw new IllegalStateException("Could not copy picked image " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface CancelablePickCallback extends PickCallback {
         void onCancelled();
     }
